The 4x4 matrix inversion can report success and hand back garbage. When the entries are very small or very large, intermediate results leave the float range, and the caller gets `true` with an output array full of zeros, infinities or NaN. A NaN in the input has the same effect. Some small but perfectly invertible matrices are refused as singular.

Inversion should succeed whenever the inverse consists of finite float values. Otherwise it should return `false` and leave the output array untouched, so that callers can trust the return value. The signature and in-place use must keep working.

`invertMatrix4x4` reads sixteen floats into locals, builds 2x2 minors from them, combines those into a determinant, and multiplies cofactors by its reciprocal. Everything happens in `Float`. The only numerical test is `det == 0f`, and once that passes the function writes all sixteen outputs and returns `true`. The return value therefore says that the determinant was not exactly zero, which is much weaker than saying that the output holds an inverse.

The cause is range. The determinant of a 4x4 matrix is a sum of products of four entries, so a common scale factor enters it to the fourth power. A float tops out near 3.4e38 and vanishes below about 1.4e-45, and entries of quite moderate size are enough to push a fourth-degree product past either end. The inverse itself may be entirely ordinary while the determinant on the way to it is not.

Take a diagonal matrix with 1e10 in all four positions. Today `tmp0` and `tmp11` are each about 1e20, their product overflows, and `det` is infinite. That is not zero, so the function goes on, `1f / det` is 0, and every output becomes zero. The caller receives `true` and an all-zero matrix. In double precision the determinant is about 1e40, its reciprocal about 1e-40, the diagonal cofactors about 1e30, and the result is the right one: about 1e-10 on the diagonal and zero elsewhere.

The other end fails in its own way. With 1e-20, 1e-20, 1 and 1 on the diagonal, a layer shrunk almost to nothing, `tmp0` is about 1e-40 and `tmp11` is 1, so `det` is a subnormal 1e-40. Its reciprocal would be 1e40, which a float cannot hold, so `invDet` is infinite. `invOut[0]` becomes infinity and `invOut[1]`, a zero times infinity, becomes NaN, again with `true`. Under the new arithmetic the diagonal comes out as about 1e20, 1e20, 1 and 1, all comfortably finite floats.

A still smaller matrix is refused instead of corrupted. With 1e-12 in all four diagonal positions the determinant should be 1e-48, which rounds to zero in float, so the function answers `false` as if the matrix were singular. Its inverse is simply 1e12 on the diagonal. I want that to succeed too, because nothing is wrong with the matrix.

The fix I prefer is to do the arithmetic in `Double` and narrow only at the end. Four floats multiplied together stay around 1e154 at most and around 1e-180 at least, both well inside the double range, so for finite input neither the minors nor the determinant can overflow, and no product of non-zero entries vanishes. The reciprocal and the cofactor products also stay in range. Widening the sixteen locals is enough to carry this through, since the minors and the determinant take their types from them and their formulas stay as they stand.

I considered keeping floats and adding a finiteness check on the determinant and its reciprocal. That would stop the garbage, but it would turn both diagonal examples into failures although they have good inverses. Dividing the matrix by its largest entry first would rescue the uniform cases, yet not the one that mixes 1e-20 with 1, where the determinant stays at 1e-40. Doubles cover all of these without branching on the shape of the matrix.

I also leave out a tolerance around zero. The current comment says that a tiny non-zero determinant is still inverted, and that is a sensible contract: the size of a determinant says more about scale than about how close a matrix is to singular. The comparison stays exact, now against `0.0`.

Non-finite input needs its own test. With a NaN in `m`, `det` is NaN, the comparison with zero is false, and today the function fills the output and returns `true`. Every entry takes part in at least one minor and every minor takes part in the determinant, so an infinity or a NaN always leaves the determinant non-finite. As finite input can no longer do that in double precision, a single `isFinite` test on `det` separates bad input from everything else, and I need no loop over the array.

One failure remains after that: the true inverse may not fit in a float. A subnormal 1e-39 on the diagonal beside three ones has 1e39 in its inverse, and narrowing that gives infinity. I check each row of four after narrowing and return `false` if any value is not finite. A small private helper states that condition once rather than four times. Narrowing can also round a minute element down to zero, which is ordinary rounding and no reason to refuse.

These late refusals dictate the order of the writes. At present the outputs go straight into `invOut` as they are computed, so a refusal at the third row would leave half a matrix behind. I hold the sixteen results in locals, check them all, and only then store them. That keeps the promise that `false` means an untouched array, and it keeps `m` and `invOut` free to be the same array, because nothing is read from `m` after the first store. Locals rather than a scratch array also mean no allocation per call, which matters for a function that probably runs during drawing or hit testing.

Callers can notice a few things. Cases that used to give `true` with unusable contents now give either a correct inverse or `false`, and some that gave `false` through underflow now succeed. For ordinary matrices the last bits may differ, because rounding to `Float` happens once at the end instead of at every step. A nearly singular matrix whose determinant happened to round to exactly zero in float can come out as non-zero in double, and the reverse is possible as well. A caller comparing results bit for bit would see this; whether any does still has to be checked.

The comment above the function has to change with it, since it names only short arrays and a zero determinant as reasons for `false`. I list all four reasons there and say why the work runs in double. The short Russian remarks at the places I touch become English, in line with the explanatory comment above the function, and the ones that matter explain the numerical reason instead of naming the step.

Tests should pin the diagonal cases above with a relative tolerance, including 1e-12, which fails today. A rotated and translated matrix multiplied by its inverse should give the identity within tolerance, to guard the sixteen formulas against a slip in their new form. For the refusals I would prefill the output with a marker value and assert that it survives for a zero matrix, for input holding NaN and infinity, and for the 1e-39 case. Running an inversion with one array in both roles, once succeeding and once refused, covers in-place use.

@@ -240,35 +240,52 @@
         fun Continuation<Any?>.intercepted(): Continuation<Any?> =
             (this as? Mc.c_2)?.intercepted() ?: this
 
-        // Returns false and leaves `invOut` untouched when either array has fewer than 16 elements
-        // or the determinant is exactly zero; a tiny non-zero determinant is still inverted. All
-        // inputs are copied into locals before any write, so `m` and `invOut` may be the same
-        // array.
+        // True when none of the four values is infinite or NaN. `invertMatrix4x4` asks this for
+        // each row of its result, because narrowing a `Double` that lies beyond the `Float` range
+        // silently yields an infinity.
+        private fun isFiniteRow(a: Float, b: Float, c: Float, d: Float): Boolean =
+            a.isFinite() && b.isFinite() && c.isFinite() && d.isFinite()
+
+        // Returns true only after a complete, finite inverse has been written to `invOut`. In
+        // each of these cases it returns false and leaves `invOut` untouched:
+        // - either array has fewer than 16 elements;
+        // - an element of `m` is infinite or NaN;
+        // - the determinant is exactly zero;
+        // - an element of the inverse is too large for a `Float`.
+        //
+        // A tiny non-zero determinant is still inverted. The arithmetic runs in `Double`, where a
+        // product of four finite `Float` values can neither overflow nor underflow, so the scale
+        // of the elements does not spoil the determinant.
+        //
+        // All inputs are copied into locals and all writes come last, so `m` and `invOut` may be
+        // the same array.
         @JvmStatic
         fun invertMatrix4x4(m: FloatArray, invOut: FloatArray): Boolean {
             if (m.size < 16 || invOut.size < 16) {
                 return false
             }
 
-            // Извлекаем элементы матрицы
-            val m00 = m[0]
-            val m01 = m[1]
-            val m02 = m[2]
-            val m03 = m[3]
-            val m10 = m[4]
-            val m11 = m[5]
-            val m12 = m[6]
-            val m13 = m[7]
-            val m20 = m[8]
-            val m21 = m[9]
-            val m22 = m[10]
-            val m23 = m[11]
-            val m30 = m[12]
-            val m31 = m[13]
-            val m32 = m[14]
-            val m33 = m[15]
-
-            // Вычисляем вспомогательные величины
+            // Widen the elements once here; everything derived from them below is then computed in
+            // `Double` as well
+            val m00 = m[0].toDouble()
+            val m01 = m[1].toDouble()
+            val m02 = m[2].toDouble()
+            val m03 = m[3].toDouble()
+            val m10 = m[4].toDouble()
+            val m11 = m[5].toDouble()
+            val m12 = m[6].toDouble()
+            val m13 = m[7].toDouble()
+            val m20 = m[8].toDouble()
+            val m21 = m[9].toDouble()
+            val m22 = m[10].toDouble()
+            val m23 = m[11].toDouble()
+            val m30 = m[12].toDouble()
+            val m31 = m[13].toDouble()
+            val m32 = m[14].toDouble()
+            val m33 = m[15].toDouble()
+
+            // 2x2 minors of the upper and the lower half. Each product of two widened `Float`
+            // values is exact in `Double`, so only the subtraction can round.
             val tmp0 = m00 * m11 - m01 * m10
             val tmp1 = m00 * m12 - m02 * m10
             val tmp2 = m00 * m13 - m03 * m10
@@ -282,35 +299,76 @@
             val tmp10 = m21 * m33 - m23 * m31
             val tmp11 = m22 * m33 - m23 * m32
 
-            // Определитель
+            // Determinant, expanded over the minors. Every element of `m` takes part in it, and
+            // finite elements always give a finite result.
             val det = tmp5 * tmp6 + (tmp3 * tmp8 + (tmp2 * tmp9 + (tmp0 * tmp11 - tmp1 * tmp10)) - tmp4 * tmp7)
 
-            if (det == 0f) {
-                return false // Сингулярная матрица
-            }
-
-            val invDet = 1f / det
-
-            // Вычисляем элементы обратной матрицы
-            invOut[0] = (m13 * tmp9 + (m11 * tmp11 - m12 * tmp10)) * invDet
-            invOut[1] = (m02 * tmp10 + -m01 * tmp11 - m03 * tmp9) * invDet
-            invOut[2] = (m33 * tmp3 + (m31 * tmp5 - m32 * tmp4)) * invDet
-            invOut[3] = (m22 * tmp4 + -m21 * tmp5 - m23 * tmp3) * invDet
-
-            invOut[4] = (m12 * tmp8 + -m10 * tmp11 - m13 * tmp7) * invDet
-            invOut[5] = (m03 * tmp7 + (tmp11 * m00 - m02 * tmp8)) * invDet
-            invOut[6] = (m32 * tmp2 + -m30 * tmp5 - m33 * tmp1) * invDet
-            invOut[7] = (m23 * tmp1 + (tmp5 * m20 - m22 * tmp2)) * invDet
-
-            invOut[8] = (m13 * tmp6 + (m10 * tmp10 - m11 * tmp8)) * invDet
-            invOut[9] = (tmp8 * m01 + -m00 * tmp10 - m03 * tmp6) * invDet
-            invOut[10] = (m33 * tmp0 + (m30 * tmp4 - m31 * tmp2)) * invDet
-            invOut[11] = (tmp2 * m21 + -m20 * tmp4 - m23 * tmp0) * invDet
-
-            invOut[12] = (m11 * tmp7 + -m10 * tmp9 - m12 * tmp6) * invDet
-            invOut[13] = (m02 * tmp6 + (m00 * tmp9 - m01 * tmp7)) * invDet
-            invOut[14] = (m31 * tmp1 + -m30 * tmp3 - m32 * tmp0) * invDet
-            invOut[15] = (m22 * tmp0 + (m20 * tmp3 - m21 * tmp1)) * invDet
+            // An infinity or a NaN anywhere in `m` carries through to the determinant
+            if (!det.isFinite()) {
+                return false
+            }
+
+            if (det == 0.0) {
+                return false // Singular matrix
+            }
+
+            // Stays finite even for the smallest determinant that `Float` elements can produce
+            val invDet = 1.0 / det
+
+            // Elements of the inverse, row by row. They stay in locals until every row has been
+            // checked, because a refusal must not leave a half-written `invOut` behind.
+            val inv00 = ((m13 * tmp9 + (m11 * tmp11 - m12 * tmp10)) * invDet).toFloat()
+            val inv01 = ((m02 * tmp10 + -m01 * tmp11 - m03 * tmp9) * invDet).toFloat()
+            val inv02 = ((m33 * tmp3 + (m31 * tmp5 - m32 * tmp4)) * invDet).toFloat()
+            val inv03 = ((m22 * tmp4 + -m21 * tmp5 - m23 * tmp3) * invDet).toFloat()
+            if (!isFiniteRow(inv00, inv01, inv02, inv03)) {
+                return false
+            }
+
+            val inv10 = ((m12 * tmp8 + -m10 * tmp11 - m13 * tmp7) * invDet).toFloat()
+            val inv11 = ((m03 * tmp7 + (tmp11 * m00 - m02 * tmp8)) * invDet).toFloat()
+            val inv12 = ((m32 * tmp2 + -m30 * tmp5 - m33 * tmp1) * invDet).toFloat()
+            val inv13 = ((m23 * tmp1 + (tmp5 * m20 - m22 * tmp2)) * invDet).toFloat()
+            if (!isFiniteRow(inv10, inv11, inv12, inv13)) {
+                return false
+            }
+
+            val inv20 = ((m13 * tmp6 + (m10 * tmp10 - m11 * tmp8)) * invDet).toFloat()
+            val inv21 = ((tmp8 * m01 + -m00 * tmp10 - m03 * tmp6) * invDet).toFloat()
+            val inv22 = ((m33 * tmp0 + (m30 * tmp4 - m31 * tmp2)) * invDet).toFloat()
+            val inv23 = ((tmp2 * m21 + -m20 * tmp4 - m23 * tmp0) * invDet).toFloat()
+            if (!isFiniteRow(inv20, inv21, inv22, inv23)) {
+                return false
+            }
+
+            val inv30 = ((m11 * tmp7 + -m10 * tmp9 - m12 * tmp6) * invDet).toFloat()
+            val inv31 = ((m02 * tmp6 + (m00 * tmp9 - m01 * tmp7)) * invDet).toFloat()
+            val inv32 = ((m31 * tmp1 + -m30 * tmp3 - m32 * tmp0) * invDet).toFloat()
+            val inv33 = ((m22 * tmp0 + (m20 * tmp3 - m21 * tmp1)) * invDet).toFloat()
+            if (!isFiniteRow(inv30, inv31, inv32, inv33)) {
+                return false
+            }
+
+            // Nothing can fail from here on, so the result is stored as a whole
+            invOut[0] = inv00
+            invOut[1] = inv01
+            invOut[2] = inv02
+            invOut[3] = inv03
+
+            invOut[4] = inv10
+            invOut[5] = inv11
+            invOut[6] = inv12
+            invOut[7] = inv13
+
+            invOut[8] = inv20
+            invOut[9] = inv21
+            invOut[10] = inv22
+            invOut[11] = inv23
+
+            invOut[12] = inv30
+            invOut[13] = inv31
+            invOut[14] = inv32
+            invOut[15] = inv33
 
             return true
         }
